Cleaning running processes is all or nothing today. Every third-party app found running is asked to stop, so someone who wants a music player or a messenger left alone cannot clean at all without losing it. The caller also learns nothing afterwards: not which apps were affected, nor whether the clean broke off halfway.

Let a caller say which packages to leave alone, and have every clean tell which packages it asked the system to stop, which it left alone, and whether it ran to the end. A clean that names no packages must go after the same apps as now.

I start from what cleanRunningProcess does now. It takes only a Context, walks the processes that queryRunningProcesses gives it, and calls killBackgroundProcesses for each package it derives. The whole body sits in a try whose catch is empty, and the function declares no return type, so it yields nothing. A caller can start a clean, and that is the end of its influence and of its knowledge.

Two needs follow from that, and I see them as one feature. A user who wants a playing app left alone needs a way to exempt it. Once apps can be exempted, the screen that offers the choice needs to say what happened, or the choice cannot be confirmed. The empty catch makes the second half more pressing, because a clean that fails on its first package looks exactly like one that worked through everything.

For the exemption I add a second parameter, keepPackages, a set of package names that defaults to the empty set. Package names are the natural currency here: AppInfo already exposes pkgName, and the settings presenter already obtains its list through getAppInfos, so a picker has the right strings at hand. A set also states that order and repetition do not matter and makes the membership check cheap inside the loop.

The alternative the code suggests is to drop the kept packages inside queryRunningProcesses, next to the third-party filter. I decide against it. That filter removes entries silently, so the clean could no longer tell a kept app that was running from one that was not running at all. Deciding in the clean loop leaves the query with a single meaning and lets me record each kept package as I pass it.

Before I can compare packages I need one answer to which packages a process stands for. At present that rule is written twice: the filter uses pkgList when there is one and otherwise the stripped process name, and the clean loop makes the same distinction with an if and an else. Adding the keep check to both branches of the loop would double it as well. I put the rule into findProcessPackages and let both places use it.

That helper has to preserve the odd cases. With a null pkgList it returns a single name with the process suffix cut off, which is what both places do now. With an empty pkgList it returns an empty list; all on an empty list is true, so the filter still keeps the process, and the loop still has nothing to kill for it. With a filled pkgList every name is tested and later walked in the same order as today.

For the report I add a small class, CleanResult, with requestedPackages, keptPackages and completed. I choose the word requested on purpose. killBackgroundProcesses returns nothing, and the system decides for itself which processes it stops, so a field that claimed the packages were killed would promise more than the code knows. A plain count would be smaller, but it could not name the apps, and a caller can take the size of a list anyway.

Take a running process named com.example.music:playback without a package list. Under the present lines the colon is cut off and killBackgroundProcesses receives com.example.music, whatever the user would prefer. Under the new lines, with keepPackages holding com.example.music, that call is not made; keptPackages is a list with com.example.music, requestedPackages is empty and completed is true. With the default argument the kill call goes out as before and the name lands in requestedPackages instead.

A second case concerns repetition. Suppose com.example.chat and com.example.chat:push both run. Today the loop asks for com.example.chat twice, once per process. I leave those two calls alone, since nothing in this feature needs them to change, but a report naming the same app twice would be awkward to show. Collecting into a LinkedHashSet gives requestedPackages one entry for com.example.chat and keeps the order in which packages are first reached.

Then there is the failure path. Any exception still ends the loop and still does not reach the caller, because code that starts a clean today is probably not prepared to catch one. What changes is that completed begins as false and only becomes true after the last process. If the kill call throws for the second of three packages, the result holds the first in requestedPackages and says completed is false. I add the name after the call returns, so the failing package is not claimed.

I considered moving the catch inside the loop so that one bad package would not stop the others. That would alter which apps a default clean reaches after a failure, which goes beyond the need, and a failure such as a missing permission would probably repeat for every package anyway. Reporting the early end gives the caller what it needs to decide for itself, and the existing stop rule stays as it is.

On compatibility, a call that passes just a Context still compiles, thanks to the default value, and a caller that ignores the result is unaffected. The return type does change from Unit to CleanResult, so anything that relies on Unit, such as an expression-bodied function with an inferred type, still has to be checked. The presenters I know of use the object for icons, the app list and launching, and none of those functions are touched.

There is a limit I accept. When a process has no package list, its name stands in for the package, so an app that runs its service under an unrelated process name would not match its own entry in keepPackages. The kill call gets that same unrelated name today, so such an app is probably not reached by a clean in the first place. Also, a system app in keepPackages will not show up in keptPackages, since the third-party filter drops it before the loop. The documentation therefore speaks of running third-party apps.

A test should pin down four things with a fake or shadowed activity manager. A default clean asks for the same packages as before and reports them once each. A kept package gets no kill call, even when it runs under a suffixed process name, and appears in keptPackages. A kept package that is not running appears in neither list. And an exception from the kill call yields a result with completed false and the earlier packages intact, instead of an exception at the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable apps, loads icons, launches apps and kills background processes of third-party
- * apps through the package and activity managers. Blocking lookups run on Dispatchers.IO, while
- * the launcher-app cache is read and replaced only on Dispatchers.Main, so each cache access hops
- * to Main. A successful getAppInfos call fills the cache, and later calls return copies of it.
+ * apps through the package and activity managers. A clean leaves alone the packages its caller
+ * wants to keep and reports what it did. Blocking lookups run on Dispatchers.IO, while the
+ * launcher-app cache is read and replaced only on Dispatchers.Main, so each cache access hops to
+ * Main. A successful getAppInfos call fills the cache, and later calls return copies of it.
  */
 package com.caldazo.walkr.util
 
@@ -32,6 +33,22 @@
   private var appCache = ArrayList<AppInfo>()
 
   class AppInfo(val icon: Drawable, val name: String, val pkgName: String, version: String, flags: Int)
+
+  /**
+   * What one clean did. Both lists hold each package once, in the order the clean first came to it.
+   *
+   * @property requestedPackages packages whose background processes the system was asked to kill;
+   * the system itself decides which of those processes it stops.
+   * @property keptPackages running third-party packages left alone because the caller wanted to
+   * keep them.
+   * @property completed false when an exception ended the clean early; the lists then hold only
+   * what was dealt with before it.
+   */
+  class CleanResult(
+    val requestedPackages: List<String>,
+    val keptPackages: List<String>,
+    val completed: Boolean
+  )
 
   /**
    * Yields null when the icon lookup throws, such as for an unknown package name.
@@ -92,6 +109,14 @@
     return if (colonIndex > 0) processName.substring(0, colonIndex) else processName
   }
 
+  /**
+   * The packages a process stands for: its package list when it has one, which may be empty,
+   * otherwise just the process name without its suffix.
+   */
+  private fun findProcessPackages(processInfo: ActivityManager.RunningAppProcessInfo): List<String> {
+    return processInfo.pkgList?.toList() ?: listOf(stripProcessSuffix(processInfo.processName))
+  }
+
   private fun queryRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
     val processList = mutableListOf<ActivityManager.RunningAppProcessInfo>()
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -109,10 +134,8 @@
     val iterator = processList.iterator()
     while (iterator.hasNext()) {
       val processInfo = iterator.next()
-      // An empty package list counts as all third-party; with no list, the process name without
-      // its suffix decides.
-      val allAreThirdParty = processInfo.pkgList?.all { pkgName -> isThirdPartyPackage(pkgName) }
-      if (allAreThirdParty ?: isThirdPartyPackage(stripProcessSuffix(processInfo.processName))) continue
+      // An empty package list counts as all third-party.
+      if (findProcessPackages(processInfo).all { pkgName -> isThirdPartyPackage(pkgName) }) continue
       iterator.remove()
     }
 
@@ -135,24 +158,42 @@
     return true
   }
 
+  /**
+   * Asks the system to kill the background processes of the running third-party apps, except for
+   * the packages in keepPackages. Never throws for a failed lookup or kill; the result tells
+   * whether the clean ran to its end.
+   *
+   * @param keepPackages package names, as in [AppInfo.pkgName]; a kept package is spared in all of
+   * its suffixed processes too, e.g. "com.app" also covers "com.app:remote".
+   */
   @SuppressLint("MissingPermission")
-  suspend fun cleanRunningProcess(context: Context) {
-    withContext(Dispatchers.IO) {
+  suspend fun cleanRunningProcess(
+    context: Context,
+    keepPackages: Set<String> = emptySet()
+  ): CleanResult {
+    return withContext(Dispatchers.IO) {
+      // Several processes can belong to one package, so sets keep the report free of repeats.
+      val requested = LinkedHashSet<String>()
+      val kept = LinkedHashSet<String>()
+      var completed = false
       try {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         for (appInfo in queryRunningProcesses(context)) {
-          // With no package list, the process name without its suffix is used; any exception
-          // silently ends the loop.
-          if (appInfo.pkgList != null) {
-            for (pkg in appInfo.pkgList) {
-              activityManager.killBackgroundProcesses(pkg)
+          for (pkg in findProcessPackages(appInfo)) {
+            if (pkg in keepPackages) {
+              kept.add(pkg)
+              continue
             }
-          } else {
-            activityManager.killBackgroundProcesses(stripProcessSuffix(appInfo.processName))
+            activityManager.killBackgroundProcesses(pkg)
+            // Noted only after the call, so a package whose call throws is not reported.
+            requested.add(pkg)
           }
         }
+        completed = true
       } catch (ignored: Exception) {
-      }
+        // Any exception ends the loop; completed is still false then.
+      }
+      CleanResult(requested.toList(), kept.toList(), completed)
     }
   }
 
